The thumbnail grid adapter always caps the grid at three images and always makes each thumbnail a fifth of the screen width. Both numbers are fixed inside the adapter, so a screen that wants every image of a post, or larger or smaller thumbnails, has no way to ask for it short of copying the whole class. Callers should be able to choose the cap, including "no cap", and the fraction of the screen width used for each side. Existing callers must keep today's behaviour of three images at a fifth of the width. Bad size values should fail at once with a clear message, not later while the grid is being drawn.

Today the adapter holds two fixed numbers. In getCount the list size is compared against 3, so any list longer than three shows only its first three addresses. In getView the stored screen width is divided by 5 for both the height and the width of the image's layout params. Neither number can be changed from outside. The only constructor takes a context and an address list and reads the display width once.

Elsewhere in the program this adapter is built with exactly a context and a list: for each row of the list adapter, for a grid on a home screen, and for the image grid of the detail activity. A detail view is where one would most likely want every image rather than a preview of three, and where larger cells would suit. The fixed numbers force all three places into the same preview layout.

I want a second constructor that takes a maximum count and a size divisor, with the existing two-argument constructor delegating to it with 3 and 5. Those defaults become public constants, DEFAULT_MAX_COUNT and DEFAULT_SIZE_DIVISOR, so a caller that wants to change only one value can pass the named default for the other. Every existing call keeps compiling and gets exactly today's grid, because the delegation passes the old literals.

I considered setter methods instead of a constructor argument, but the adapter is handed straight to setAdapter at each call site, and changing the count after the grid has laid itself out would need notifyDataSetChanged calls the caller could easily forget. Fixing both values at construction matches how the width is already captured once and then reused. Another thought was to size the cells from the parent's width in getView, but that changes what existing screens see, and the width-once behaviour is documented in the header; this change should stay an option and not a redesign.

For the cap I give non-positive values a meaning: zero or less shows every address. That is the case a detail screen needs, and it avoids forcing callers to pass Integer.MAX_VALUE. getCount first handles the null list as before, then returns the full size when maxCount is at most zero, and otherwise returns the smaller of size and maxCount with the same comparison shape as today. With five addresses the default gives 3 cells, as now; a cap of 0 gives 5; a cap of 9 gives 5; two addresses give 2 under each of those caps.

The divisor needs a guard. A divisor of zero would make getView throw an ArithmeticException the first time a cell is drawn, far from the code that chose the value. A negative divisor would produce negative layout sizes, which the layout params probably read as special markers rather than pixel counts, so the thumbnails would silently stop being square. So the new constructor throws IllegalArgumentException when sizeDivisor is below 1, before it touches the context, naming the bad value in the message. A divisor of 1 is allowed and gives cells the full screen width.

In getView the side is computed once into a local and assigned to both height and width, which keeps the cells square. It is still integer division: a 1080-pixel-wide screen gives 216-pixel sides with the default divisor, and 270 with a divisor of 4. The comment on that division names the default so it stays true, and the comments in getCount that speak of "three images" and give the five-to-three example are reworded around maxCount and the default cap. The header comment describes the defaults and the new option, keeping the statements about the stored width, the shared options and the null list.

Nothing else shifts. getItem and getItemId still index the raw list; since getCount never exceeds the list size, positions stay in range under any cap. The image URL is still MyApplication.ImageURL plus the address, loaded with the shared options, and a new row is still inflated on every call.

A test should pin down getCount for a five-element list under the default constructor, a cap of 0, a cap of -1 and a cap of 9, giving 3, 5, 5 and 5; the null list returning 0 under both constructors; the constructor rejecting divisors of 0 and -2 with IllegalArgumentException; and, with a stubbed display width of 1080, the inflated image's layout params being 216 by 216 by default and 270 by 270 with a divisor of 4.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with at most three square thumbnails, each a fifth of the screen width on a side
- * and loaded from MyApplication.ImageURL plus the address with the shared MyApplication.options.
- * The screen width is read once when the adapter is built, and every later getView sizes its image
- * from that stored value. A null address list gives an empty grid.
+ * Feeds a grid with square thumbnails loaded from MyApplication.ImageURL plus the address with the
+ * shared MyApplication.options. By default at most three are shown, each a fifth of the screen
+ * width on a side; a caller may pass its own cap (zero or less shows every address) and its own
+ * divisor of the screen width. The screen width is read once when the adapter is built, and every
+ * later getView sizes its image from that stored value. A null address list gives an empty grid.
  */
 package com.evlavik.banma.Adapter;
 
@@ -28,8 +29,23 @@
     List<String> liimg;
     DisplayImageOptions options;
     private int width;
+    // Largest number of cells; zero or less shows every address.
+    private int maxCount;
+    // Each thumbnail side is the screen width divided by this value.
+    private int sizeDivisor;
+
+    // Defaults used by the two-argument constructor.
+    public static final int DEFAULT_MAX_COUNT = 3;
+    public static final int DEFAULT_SIZE_DIVISOR = 5;
 
     public Grid2Adapter(Context mcontext, List<String> imageAddrs) {
+        this(mcontext, imageAddrs, DEFAULT_MAX_COUNT, DEFAULT_SIZE_DIVISOR);
+    }
+
+    public Grid2Adapter(Context mcontext, List<String> imageAddrs, int maxCount, int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1: " + sizeDivisor);
+        }
         this.context = mcontext;
         this.liimg = imageAddrs;
         this.options = MyApplication.options;
@@ -37,16 +53,21 @@
         Display display = windowManager.getDefaultDisplay();
         // Width in pixels of the default display at construction time.
         this.width = display.getWidth();
+        this.maxCount = maxCount;
+        this.sizeDivisor = sizeDivisor;
     }
 
-    // Shows at most three images
+    // Shows at most maxCount images, or all of them when maxCount is zero or less
     @Override
     public int getCount() {
         if (this.liimg == null) {
             return 0;
         }
-        // Five addresses give 3 cells, two give 2.
-        return this.liimg.size() <= 3 ? this.liimg.size() : 3;
+        if (this.maxCount <= 0) {
+            return this.liimg.size();
+        }
+        // With the default cap of 3, five addresses give 3 cells and two give 2.
+        return this.liimg.size() <= this.maxCount ? this.liimg.size() : this.maxCount;
     }
 
     @Override
@@ -69,9 +90,11 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.gridlistitem2, null);
         viewholder.iv = (ImageView) v.findViewById(R.id.grid2image);
         ViewGroup.LayoutParams param = viewholder.iv.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives 216-pixel sides.
-        param.height = this.width / 5;
-        param.width = this.width / 5;
+        // Integer division: with the default divisor of 5, a 1080-pixel-wide screen gives
+        // 216-pixel sides; a divisor of 4 gives 270.
+        int side = this.width / this.sizeDivisor;
+        param.height = side;
+        param.width = side;
         viewholder.iv.setLayoutParams(param);
         ImageLoader.getInstance().displayImage(MyApplication.ImageURL + this.liimg.get(position), viewholder.iv, this.options);
         return v;
